In the paged work-order list query, the text filters a user types (work number, content, repair man name and service address) are kept exactly as entered, including stray spaces before or after the text. Keyboards often add such a space, full-width ones included, and the query then carries a value that probably matches no order although the visible text is right. These four filters should carry only the text itself, without surrounding spaces of any width. Spaces inside the text must stay, an unset or null filter must stay null, and all other query fields must behave as they do now.

The setters for workNum, content, repairManName and serviceAddress each assign their argument straight to the field, and the class comment says so: each field is only stored and returned. For codes and numbers that is fine. These four are different, because the same comment calls them the text filters of the search form, so their values most likely come from what a person typed. Whatever surrounds the text goes into the query with it.

Take setWorkNum("WX1024 ") with a trailing space, which a keyboard suggestion easily leaves behind. Today getWorkNum returns "WX1024 ", seven characters, not the six that the user believes they entered. Actually counting it out, "WX1024" is six characters and the stored value is seven, and that extra one is invisible on screen. If the server compares or searches with the value as given, which is probable but has to be checked there, the list comes back empty for an order that exists. With the new setter the field holds "WX1024".

The obvious tool is String.trim, but it only removes characters up to U+0020. A Chinese input method in full-width mode produces U+3000, the ideographic space, and pasted text can carry U+00A0, the no-break space. Neither goes away with trim. For an address set as U+3000, then "Lake Road 12", then an ordinary space, trim would leave the leading full-width space in place and the filter would still be wrong. I therefore want a small private helper that walks in from both ends. On that fourteen-character input it stops with start at 1 and end at 13, and returns "Lake Road 12".

For deciding what counts as a surrounding space, one Character method is not enough. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar accepts U+00A0 and U+3000 but not a tab or a line break. Accepting a character when either says yes covers all of them without a hand-kept list of code points. Both methods are in the standard library, so no import is needed.

The cleaning belongs in the setters and not in the getters. If the request is turned into its sent form by reading fields directly, a getter that cleans its result would never be involved, whereas a cleaned field is right for field-based and getter-based serialization alike. Doing it at each screen that fills the query would also work, but every such place would have to remember it, including the full-width case. The helper is private and static, so it adds no property to the bean and the set of names sent stays as it is.

Null needs care, because the class comment promises that unset strings stay null, and a caller may pass null explicitly to clear a filter. The helper returns null for null, so that call keeps working where a bare call on the argument would throw. A value made only of spaces ends with start equal to end and becomes an empty string. I keep it empty and do not turn it into null, since that is presumably what an untouched input box already supplies, and swapping empty for null could change which parameters are sent.

Only the two ends are touched. An address or a content phrase can legitimately contain spaces between words, so "Lake Road 12" must come through whole. The other fields keep plain assignment: the codes and dates are presumably chosen rather than typed, and I see no reason to alter them. The class comment does have to change, because its claim that each field is only stored and returned stops being true for these four. A caller that reads one of them back after setting a padded value will now get the shorter text, which is the intended difference.

A test should set each of the four filters with a trailing ordinary space and read back the bare text, so that no setter is forgotten. One filter is enough for the finer cases: a leading U+3000, a U+00A0 at either end, a tab, inner spaces that survive, a value of spaces only that gives an empty string, and null that stays null. An already clean value such as "WX1024" should come back equal to what went in.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of a paged work-order list query on top of the shared fields from
  * BaseReq. These are paging values (itemId, dataId, pageSize), a date range, status and scope
- * codes, and the same text filters as the search form. Each field is only stored and returned
- * through its accessor pair, and nothing here validates or combines values. Unset ints stay 0 and
- * unset strings stay null.
+ * codes, and the same text filters as the search form. The typed filters (workNum, content,
+ * repairManName, serviceAddress) lose their surrounding spaces when they are set. Every other
+ * field is only stored and returned through its accessor pair, and nothing here validates or
+ * combines values. Unset ints stay 0 and unset strings stay null.
  */
 package com.pelvetra.intelligentcouplet.main.data.bean;
 
@@ -115,7 +116,35 @@
     }
 
     public void setWorkNum(String workNum) {
-        this.workNum = workNum;
+        this.workNum = stripFilter(workNum);
+    }
+
+    /**
+     * Removes the spaces around a typed filter and keeps those inside it. String.trim() is not
+     * enough here, because it leaves full-width (U+3000) and no-break (U+00A0) spaces in place.
+     * Null stays null, and a text of spaces only becomes empty.
+     */
+    private static String stripFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace() misses the no-break space and isSpaceChar() misses tabs and line breaks, so
+     * both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getIsPaid() {
@@ -147,7 +176,7 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = stripFilter(content);
     }
 
     public String getRepairManName() {
@@ -155,7 +184,7 @@
     }
 
     public void setRepairManName(String repairManName) {
-        this.repairManName = repairManName;
+        this.repairManName = stripFilter(repairManName);
     }
 
     public String getServiceAddress() {
@@ -163,7 +192,7 @@
     }
 
     public void setServiceAddress(String serviceAddress) {
-        this.serviceAddress = serviceAddress;
+        this.serviceAddress = stripFilter(serviceAddress);
     }
 
     public String getOrderStatus() {
